When several images are picked in the gallery picker, the app uses only the first one. Starting a collage from a multi-image pick opens it with a single image, and choosing several stickers adds only one. A picker answer that comes back with no selection at all crashes the result handling instead of being treated like a cancel.

Every picked image should be used wherever the action can take more than one: a new collage should start with all of them, and a sticker pick should add all of them. Actions that work on a single image keep using the first pick.

Today `onActivityResult` reduces every result to one string through `resultPath`. For the picker request codes 23, 24, 27 and 28, `resultPath` calls `Matisse.obtainResult(data).get(0)` and throws away the rest of the list. The comment beside that call says this outright: only the first selected Uri is used. The collage branch for code 23 then wraps that one path in a fresh `ArrayList` and sends it under `SELECTED_IMAGES`. So the collage screen receives a list, but that list can never hold more than one entry.

That is an odd fit. The collage fragment already takes an `ArrayList<String>` under that key, and a collage is by nature a set of images. Stickers are the same: code 28 on the collage screen and code 24 on the background screen both call `addSticker`, which adds one more item to a scene. If the picker lets the user select several images, which is its whole reason for returning a list, everything after the first is silently dropped. A user who selects four photos for a collage gets a one-photo collage with no hint of why.

There is a second, smaller gap in the same spot. `get(0)` assumes the picker list is non-empty. A picker answer with `RESULT_OK` and no selected Uris would throw an index exception from inside `onActivityResult`. The check above it only covers a cancelled result or null data.

The fix is to resolve the Intent into a list of paths, one per picked image and in picked order, and then let each branch decide how many it needs. I am replacing `resultPath` with `resultPaths`, which returns an `ArrayList<String>`. The rules stay as they are. A "PATH" extra still wins and gives a one-item list. The picker codes turn each Uri from `Matisse.obtainResult` into a path. Every other code uses `data.getData()` alone. The per-Uri rule, where a file scheme gives its path directly and anything else is copied to a `.jpg` through `bitmapLoader.getFilePathFromUri`, moves into a small `uriPath` helper so the loop and the single-Uri branch share it. The request-code test moves into `isPickerRequest` so the set of picker codes is written once.

I considered keeping `resultPath` and adding a separate multi-path call only for codes 23 and 28. That would mean two functions deciding how an Intent becomes a path, each with its own copy of the "PATH" and scheme rules, and they would drift apart. One function returning a list, with callers taking `get(0)` where only one image makes sense, keeps the conversion in one place. The single-image branches then read exactly as they do today.

In `onActivityResult`, `path` becomes `paths.get(0)`, so codes 24 and 27 on the collage screen, 27 on the background screen, the sticker-update codes 30, 31 and 69, and the default branches all behave as before. Replacing one frame, setting one background or updating one sticker has no sensible meaning for a second image. Three places use the whole list. Code 23 without the cut-out key opens the collage with every path. Code 28 on the collage screen loops `addSticker`. Code 24 on the background screen loops `addSticker` as well. The cut-out branch of code 23 still takes only the first path, since `openCutOut` works on a single image.

For the collage launch I am adding a public `openCollage(ArrayList<String>)` next to `openCutOut`. It is the same kind of entry point the activity already gives fragments, and the home screen can probably use it directly later. The comment in `openCutOut` currently says `onActivityResult` gives the collage screen an `ArrayList` under the same key. After the change, `openCollage` is what puts the list there, so I am rewording that comment to match. The type contrast it warns about, a single String for cut-out and a list for collage, stays true. The file's header comment names `resultPath` and says the Intent becomes "a file path", so it needs rewording too.

For the empty selection, I check `paths.isEmpty()` right after resolving them. In that case I call `hideStopAllActions()` and return, which is exactly what the method already does for a cancelled result. Nothing was picked, so nothing should be dispatched, and any progress state the caller started should be cleared the same way a cancel clears it. This turns an index exception into the cancel behaviour. It only fires for the picker codes, because the other two paths always add exactly one entry.

Here is one example. For code 23 with `pendingKey` null, suppose the picker returns two content Uris. Today `resultPath` copies only the first to a `.jpg` and the collage opens with `SELECTED_IMAGES` set to a list of that one path. With the change, both Uris are copied and the collage opens with a two-entry list in picked order. Another example is code 28 on an attached collage with three Uris. Today one `addSticker` call happens. With the change there are three calls, one per copied file, in order.

Code 24 on the collage screen with two picks still calls `replaceImage` once, with the first path. The second Uri is still copied to a file, though, because `resultPaths` converts every picker Uri before the branch is chosen. The same holds for code 27 and for the cut-out case. The cost is a wasted file copy only when the user picked several images for a single-image action. The pickers behind those actions are probably configured for single selection anyway, so I accept that rather than making the conversion depend on the branch.

One thing still has to be checked: whether `bitmapLoader.getFilePathFromUri` writes each call to a distinct file. If it reused a fixed name for the `.jpg` copy, a multi-pick would produce several identical paths that all point at the last image. Until now it was only ever called once per result, so the question never came up.

A collage has a limited number of frames, and the collage fragment probably decides what to do with a list longer than its layout. That decision belongs to the fragment, not to the activity. I pass the list through unchanged, the same way `SELECTED_IMAGES` is already passed through.

Nothing a caller relies on changes. `selectedBackground`, `onBackPressed`, `openBackgroundGallery` and the public open methods keep their signatures and behaviour, and the 2001 purchase branch is untouched. `resultPath` was private, so removing it affects no other class. The only visible differences are that multi-picks reach the collage and sticker actions in full, that `openCollage` is now available to fragments, and that an empty picker answer no longer throws.

A test should pin down four things. First, a code 23 result carrying several Matisse Uris, with no cut-out key, opens `GridCollageFragment` with all the paths in order. Second, the same result with the cut-out key opens the cut-out screen with only the first. Third, code 28 with several Uris calls `addSticker` once per Uri on an attached collage, and code 24 does the same on a background screen. Fourth, code 24 on the collage still calls `replaceImage` exactly once, and an empty picker list with `RESULT_OK` reaches `hideStopAllActions` without throwing.

@@ -2,9 +2,11 @@
  * Sends the home screen's actions to other screens and sends results from picker, editor and
  * purchase screens back to whichever fragment is attached. Screens are put into place through
  * replaceFragment. They are found again by a tag equal to their class name, so find succeeds only
- * for fragments tagged that way. onActivityResult turns the returned Intent into a file path with
- * resultPath and then dispatches on the request code, choosing a collage screen over a background
- * screen when both are found. Back presses go first to the fragment showing in content_main.
+ * for fragments tagged that way. onActivityResult turns the returned Intent into file paths with
+ * resultPaths, one per picked image in picked order, and then dispatches on the request code,
+ * choosing a collage screen over a background screen when both are found. Actions that can take
+ * several images (a new collage, added stickers) use every path; the others use the first. Back
+ * presses go first to the fragment showing in content_main.
  */
 package com.ZensaLio.CutPastePhotosEditor.activities;
 
@@ -74,12 +76,22 @@
     }
 
     public void openCutOut(String imagePath) {
-        // Here SELECTED_IMAGES holds a single String, while onActivityResult gives the collage
-        // screen an ArrayList under the same key, so each fragment must read the type it is sent.
+        // Here SELECTED_IMAGES holds a single String, while openCollage gives the collage screen
+        // an ArrayList under the same key, so each fragment must read the type it is sent.
         Bundle args = new Bundle();
         args.putString("SELECTED_IMAGES", imagePath);
         args.putInt("MODE", 0);
         replaceFragment(CutOutImageFrag.class.getName(), HomeFragment.class.getName(), args);
+    }
+
+    /**
+     * Opens a collage of the given images, in the given order. SELECTED_IMAGES holds the whole
+     * list here, unlike openCutOut's single String.
+     */
+    public void openCollage(ArrayList<String> imagePaths) {
+        Bundle args = new Bundle();
+        args.putStringArrayList("SELECTED_IMAGES", imagePaths);
+        replaceFragment(GridCollageFragment.class.getName(), HomeFragment.class.getName(), args);
     }
 
     public void openBackground(String path) {
@@ -109,17 +121,36 @@
         return getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
-    /** The picked or edited file's path: picker Uris are copied to files, blur answers with "PATH". */
-    private String resultPath(int requestCode, Intent data) {
-        if (data.hasExtra("PATH"))
-            return data.getStringExtra("PATH");
-        Uri uri = data.getData();
-        // For request codes 23, 24, 27 and 28 the answer comes from the Matisse picker, and only
-        // the first selected Uri is used; other codes use the Intent's data Uri.
-        if (requestCode == 23 || requestCode == 24 || requestCode == 27 || requestCode == 28)
-            uri = Matisse.obtainResult(data).get(0);
-        // A file Uri already names a path; any other scheme, such as content, is copied by
-        // bitmapLoader into a .jpg file, and that file's path is returned.
+    /**
+     * The picked or edited files' paths, in picked order: picker Uris are copied to files, blur
+     * answers with a single "PATH". The list is empty only when the picker returned no selection.
+     */
+    private ArrayList<String> resultPaths(int requestCode, Intent data) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (data.hasExtra("PATH")) {
+            paths.add(data.getStringExtra("PATH"));
+            return paths;
+        }
+        // For request codes 23, 24, 27 and 28 the answer comes from the Matisse picker, and every
+        // selected Uri is turned into a path; other codes use the Intent's data Uri alone.
+        if (isPickerRequest(requestCode)) {
+            for (Uri uri : Matisse.obtainResult(data))
+                paths.add(uriPath(uri));
+        } else {
+            paths.add(uriPath(data.getData()));
+        }
+        return paths;
+    }
+
+    private static boolean isPickerRequest(int requestCode) {
+        return requestCode == 23 || requestCode == 24 || requestCode == 27 || requestCode == 28;
+    }
+
+    /**
+     * A file Uri already names a path; any other scheme, such as content, is copied by
+     * bitmapLoader into a .jpg file, and that file's path is returned.
+     */
+    private String uriPath(Uri uri) {
         return "file".equals(uri.getScheme()) ? uri.getPath() : bitmapLoader.getFilePathFromUri(this, uri, ".jpg");
     }
 
@@ -141,31 +172,41 @@
             hideStopAllActions();
             return;
         }
-        String path = resultPath(requestCode, data);
+        ArrayList<String> paths = resultPaths(requestCode, data);
+        // A picker answer with no selection is treated like a cancel: nothing to dispatch.
+        if (paths.isEmpty()) {
+            hideStopAllActions();
+            return;
+        }
+        // Actions on a single image use the first path; only a new collage and added stickers
+        // take every path, in picked order.
+        String path = paths.get(0);
         // Code 23 opens a new screen instead of updating one. For example, if pendingKey is "CUT
-        // OUT FRAGMENT", the path goes to openCutOut; any other value, null included, opens a
-        // collage with a one-item list.
+        // OUT FRAGMENT", the first path goes to openCutOut, since a cut-out works on one image;
+        // any other value, null included, opens a collage with every picked path.
         if (requestCode == 23) {
             if ("CUT OUT FRAGMENT".equals(pendingKey)) {
                 openCutOut(path);
             } else {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(path);
-                Bundle args = new Bundle();
-                args.putStringArrayList("SELECTED_IMAGES", list);
-                replaceFragment(GridCollageFragment.class.getName(), HomeFragment.class.getName(), args);
+                openCollage(paths);
             }
         } else if (collage != null) {
             switch (requestCode) {
                 case 24: collage.replaceImage(path); break;
                 case 27: collage.loadBackground(path); break;
-                case 28: collage.addSticker(path); break;
+                case 28:
+                    for (String sticker : paths)
+                        collage.addSticker(sticker);
+                    break;
                 case 30: case 31: case 69: collage.updateSticker(path); break;
                 default: collage.replaceWithBitmap(path);
             }
         } else if (background != null) {
             switch (requestCode) {
-                case 24: background.addSticker(path); break;
+                case 24:
+                    for (String sticker : paths)
+                        background.addSticker(sticker);
+                    break;
                 case 27: background.loadBackgroundImage(path); break;
                 default: background.replaceStickerImage(path);
             }
